The local test server answers requests but keeps no trace of what it was asked. So the tests only check what comes back, never what the data engine sent. The per-parent feed test's own description says the feed is read once and later served from a saved copy, yet nothing checks how many times the feed was fetched. The web service row test also never confirms that the WSDL was fetched, or that exactly one SOAP call carried department 20. The server should keep a record of the requests it receives, and those two tests should assert on it.

Today every handler registered in start goes straight to reply. For /emps.xml it writes the ROWS feed. For /ws, a GET gets the WSDL. A POST is read into req and answered according to the department it names. Nothing remembers the exchange, so once run returns a test can only look at the XML that DataProcessor wrote. That is enough to show that the right rows arrived. It cannot show how they arrived.

That gap matters most in httpFeedRowsPerParentRow. Its description says a feed below another group's rows is read for each parent row, "the later times from its saved copy". The assertion only checks that the second department, DEPTNO 20, has SMITH and JONES under it. An engine that refetched /emps.xml for every department row would produce the same output and pass. The property the test is named for is therefore unguarded. In webServiceRows the SOAP call is tested only through its effect. The right rows mean the service saw ">20</dept>". But the test says nothing about whether the engine made one call or several, or whether it read the WSDL from the server at all.

What I want is a small request log on the server itself. A synchronized list field holds one entry per request, written as the method, a space and the path. For a POST the body follows after another space. Handlers run on the server's own threads, while the test reads the list from the JUnit thread, so the list has to be synchronized. Reading it has to hold the same lock. I use a private record helper that takes the exchange and an optional body, and a requests helper that returns the entries starting with a given prefix. I copy them out under the list's monitor.

I take the path from getRequestURI().getPath() rather than from the raw URI. The WSDL request arrives as "/ws?wsdl", and the path strips the query, so it is logged as "GET /ws". The SOAP call is logged as "POST /ws " followed by the envelope. That keeps the two apart by prefix. A prefix of "POST /ws " with its trailing space cannot match a GET. "GET /emps.xml" cannot match "GET /ws" either.

Every handler records before it answers. This includes the 404 and non-envelope branches for departments 50 and 60, because the POST body is read and logged before those checks. The /emps.xml lambda and the /depts.xml lambda that httpFeedRowsPerParentRow adds after start are both single expressions today. They become small blocks that call record and then reply. The depts feed string joins onto one line inside the block, but its content stays exactly the same: two ROW elements with DEPTNO 10 and 20. I also extend the comment in start so it says the handlers log what they receive.

I considered counting hits with an AtomicInteger per context. That would answer the per-parent question but nothing else. It also could not show which department a SOAP call named. A log of strings costs barely more and serves both tests. When an assertion fails, String.valueOf(m_requests) can be the message, so the whole sequence of requests is printed. I also considered checking the SOAPAction header against the WSDL's "urn:getEmps". I leave that out, because whether the client sends that header belongs to the client. This change is about what the data engine asks for.

For httpFeedRowsPerParentRow the new assertions are that requests("GET /depts.xml") and requests("GET /emps.xml") each have size 1. Take the DEPT feed with departments 10 and 20. A version that fetched per parent row would log two "GET /emps.xml" entries. The size check would then read 2 against the expected 1 and fail, while the existing content assertion would still pass. With the saved copy the description promises, the log holds one "GET /depts.xml" and one "GET /emps.xml", and both checks pass. The outer feed is fetched once in either design, so checking it costs nothing and pins the setup.

For webServiceRows the log should contain at least one "GET /ws" entry, because the WSDL is read from m_base + "/ws?wsdl". It should also contain exactly one "POST /ws " entry, and that entry should contain ">20</dept>". Take ${P_DEPT} with the default 20. Today the only evidence is the returned ROWS. After the change the single POST entry holds an envelope whose dept element reads 20. So the parameter substitution is checked where it happens, not only through its effect. I expect exactly one POST, since there is one data set and no parent group, but this is probably worth watching if the client ever retries.

Ordering is safe. The HttpServer handles each request before the client gets its response, and record runs before reply. So by the time processData returns in run, every request it caused is already in the list. JUnit makes a fresh instance for each test, so the field starts empty each time. No reset is needed in stop.

The other tests keep their current checks unchanged. They simply run against handlers that now also log, which changes nothing they see: the bodies, status codes and content types are the same as before. No assertion is dropped or loosened. The two sharpened tests gain checks on request counts and on the department each SOAP call named.

@@ -41,6 +41,9 @@
 
   private HttpServer m_server;
   private String m_base;
+  /** Every request the server received, as method and path, with a POST body after a space. */
+  private final java.util.List<String> m_requests =
+    java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
   @Before
   public void start() throws Exception
@@ -49,17 +52,23 @@
     // data model URLs and the WSDL address reach this server.
     m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
-    m_server.createContext("/emps.xml", x -> reply(x, "text/xml", "<?xml version=\"1.0\"?>" + ROWS));
+    // Each handler records the request before answering, so tests can check what was sent.
+    m_server.createContext("/emps.xml", x -> {
+      record(x, null);
+      reply(x, "text/xml", "<?xml version=\"1.0\"?>" + ROWS);
+    });
     // Contexts match by path prefix, so "/ws?wsdl" lands here too: GET returns the WSDL and POST
     // is treated as a SOAP call.
     m_server.createContext("/ws", x -> {
       if ("GET".equals(x.getRequestMethod()))
       {
+        record(x, null);
         reply(x, "text/xml", wsdl());
         return;
       }
       // The rows of the department named in the request, nested below the response element
       String req = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      record(x, req);
       // Department 50 gets a 404 with no body (length -1).
       if (req.contains(">50</dept>"))
       {
@@ -117,9 +126,12 @@
   public void httpFeedRowsPerParentRow() throws Exception
   {
     // Added after start, which HttpServer allows; the EMP feed ignores DEPTNO, so both departments
-    // get SMITH and JONES, and the check is on the second department, DEPTNO 20.
-    m_server.createContext("/depts.xml", x -> reply(x, "text/xml", "<ROWSET><ROW><DEPTNO>10</DEPTNO></ROW>"
-                                                  + "<ROW><DEPTNO>20</DEPTNO></ROW></ROWSET>"));
+    // get SMITH and JONES, and the check is on the second department, DEPTNO 20. Like the others,
+    // this handler records its requests.
+    m_server.createContext("/depts.xml", x -> {
+      record(x, null);
+      reply(x, "text/xml", "<ROWSET><ROW><DEPTNO>10</DEPTNO></ROW><ROW><DEPTNO>20</DEPTNO></ROW></ROWSET>");
+    });
     String data = run("<dataSet name=\"DEPT\" type=\"complex\"><http method=\"GET\"><url>" + m_base
                       + "/depts.xml</url></http></dataSet><dataSet name=\"EMP\" type=\"complex\"><http "
                       + "method=\"GET\"><url>" + m_base + "/emps.xml</url></http></dataSet>",
@@ -129,6 +141,9 @@
                       + "value=\"ENAME\" dataType=\"xsd:string\"/></group></group></dataStructure></nodeList>");
     assertTrue(data, data.contains("<DEPTNO>20</DEPTNO><LIST_G_EMP><G_EMP><ENAME>SMITH</ENAME></G_EMP>"
                                    + "<G_EMP><ENAME>JONES</ENAME></G_EMP></LIST_G_EMP>"));
+    // Both feeds reach the server once: the second department reads EMP from the saved copy.
+    assertEquals(String.valueOf(m_requests), 1, requests("GET /depts.xml").size());
+    assertEquals(String.valueOf(m_requests), 1, requests("GET /emps.xml").size());
   }
 
   @Test
@@ -141,6 +156,11 @@
                       "<nodeList name=\"EMPWS\"/>");
     assertTrue(data, data.contains("<ROW><ENAME>SMITH</ENAME><SAL>800</SAL></ROW>"
                                    + "<ROW><ENAME>JONES</ENAME><SAL>2975</SAL></ROW>"));
+    // The WSDL was read from this server, and the one SOAP call named the default department.
+    assertTrue(String.valueOf(m_requests), !requests("GET /ws").isEmpty());
+    java.util.List<String> posts = requests("POST /ws ");
+    assertEquals(String.valueOf(m_requests), 1, posts.size());
+    assertTrue(posts.get(0), posts.get(0).contains(">20</dept>"));
   }
 
   /** The data model is read by the catalog's definition parser, which keeps the envelope's namespaces. */
@@ -279,6 +299,29 @@
       + "<e:getEmps><dept>" + dept + "</dept></e:getEmps></soap:Body></soap:Envelope>";
   }
 
+  /** Logs the request as method and path (the query, such as ?wsdl, is left out), then the body if any. */
+  private void record(HttpExchange x, String body)
+  {
+    m_requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + (body == null ? "" : " " + body));
+  }
+
+  /** The logged requests that start with prefix, copied under the log's lock. */
+  private java.util.List<String> requests(String prefix)
+  {
+    synchronized (m_requests)
+    {
+      java.util.List<String> found = new java.util.ArrayList<String>();
+      for (String r : m_requests)
+      {
+        if (r.startsWith(prefix))
+        {
+          found.add(r);
+        }
+      }
+      return found;
+    }
+  }
+
   /**
    * The content length is the UTF-8 byte count, not the character count, so non-ASCII text is sent
    * whole; close ends the exchange.
